A record of this file can only be filled or read one named accessor at a time. Code that handles records by item position, in the same 0–17 order as the file layout, has to spell out eighteen separate getter or setter calls and keep that order in step by hand. We want the record to be readable and writable by item position or by item name, with that order kept in the record itself. Values given this way should be type-checked. The amount should also accept its text form, so a raw field can be stored without a separate conversion step.

The class is a plain holder for one record: eighteen private fields, each with a final getter and setter that store or return the value unchanged. Seventeen items are Strings. The amount, hOTS_KINGAKU, is a Long and stays null until set. The class comment says each setter stores its argument without any check. That is true, and nothing here says it should change for the named setters.

What the class lacks is any notion of item order. The fields are declared in layout order, and the line mapper in the same package relies on it. It reads raw items out of an extract by position (0 for DATA_KBN, 13 for FRKE_KEKKA_CODE) and writes them out through getItemDef(1, n) with n running from 0 to 17. Each of those eighteen calls names its getter by hand. So the mapping from position to accessor exists only as call sites spread through another class, and any other code that wants "item n" of a record has to write that mapping again. That is awkward, and it can silently drift if someone reorders one side.

I want the record to own that mapping. A public ITEM_COUNT of 18 and a private table of item names, ITEM_NAMES, listed in declaration order, make the order explicit in one place. The names are the bean property names, DATA_KBN through MNGN, because those are what the accessors already expose. The class keeps a comment explaining that a capitalised accessor keeps its case as the property name, so the table agrees with any introspection-based tooling. On top of the table come getItemName(int) and indexOfItem(String), then getItem and setItem overloads that take either a position or a name.

One design choice is whether getItem and setItem should dispatch through the named accessors or through the fields directly. The code already suggests an answer: every accessor is final, and the comment on getKYK_HYOJI points out that no subclass can change how a property is read or stored. Reading the field in getItem and calling the final setter in setItem are therefore equivalent. I read fields in getItem because it is shorter. I call the setters in setItem so that any future behaviour added to a named setter is picked up automatically. Both methods are final, like the rest of the accessors.

Another choice is reflection over a hand-written switch. Reflection via java.beans could walk the properties, but it returns them in alphabetical order, not layout order. It would also need exception plumbing, and it would be slower on a per-line path. An explicit switch over eighteen cases is long but obvious. It fails at compile time if a field is renamed, and it keeps the order visible next to the name table. I use the switch.

The named setters take typed arguments, so the compiler checks them. setItem takes Object, so it has to check for itself. For the String items, null or a String is accepted and anything else raises IllegalArgumentException, naming the item and the offending class. Letting a ClassCastException escape from a bare cast would give a worse message. This check belongs only to the by-position path. The class comment is reworded so its "without any check" sentence clearly applies to the named setters, and a short paragraph describes the new access.

The amount needs more thought. Because it is a Long, setItem(10, Long) obviously works. Integer, Short and Byte widen without loss, so I accept those too. I reject Double, BigDecimal and other Numbers rather than truncate a fraction without saying so. The request also asks that the text form be accepted, because raw items arrive as Strings, as the mapper's toString calls on extract items suggest. For a String I trim it and parse it with Long.valueOf. Long.valueOf copes with leading zeros, which is exactly how fixed-width numeric fields are padded. A blank String becomes null, which matches the class's rule that an unset item is null. A String that is not a number raises IllegalArgumentException that wraps the NumberFormatException and quotes the value.

Because a blank String now stores null, the field comment on hOTS_KINGAKU and the inline comment in getHOTS_KINGAKU are no longer complete. Both say the value is null only when nothing was set. I extend them so a reader knows a blank string given by position also leaves null behind. The getter itself still returns the field as it is.

Bounds come next. A position below 0 or at least ITEM_COUNT gets an IndexOutOfBoundsException with the text "Item index out of range: " followed by the position. The same private helper builds that exception for getItem, setItem and getItemName, so all three report it identically. An unknown name is different: indexOfItem returns -1, as index lookups usually do, while getItem(String) and setItem(String, Object) throw IllegalArgumentException with "Unknown item name: " and the name. indexOfItem compares with ITEM_NAMES[i].equals(name), so a null name is simply not found and needs no separate branch. Names are matched exactly and case-sensitively. The properties are upper case, and guessing at case-folding would only hide typos.

Here are some worked examples. Today, storing a raw amount field "0000012345" means the caller first converts it and then calls setHOTS_KINGAKU(12345L); the record itself offers nothing. With the new methods, setItem(10, "0000012345") stores 12345L, and getHOTS_KINGAKU() returns 12345. setItem(10, "   ") stores null. setItem("HOTS_KINGAKU", Integer.valueOf(500)) stores 500L. setItem(0, Integer.valueOf(1)) throws IllegalArgumentException, because DATA_KBN takes a String. getItem(18) throws IndexOutOfBoundsException with the message "Item index out of range: 18". getItem(6) on a record where setKYK_HYOJI("1") was called returns "1". getItemName(13) returns "FRKE_KEKKA_CODE", which is the item the mapper reads from extract position 13.

Existing callers are unaffected. No field, accessor name, signature or finality changes, the named setters still store without checks, and every getter still returns what it returns today. The additions are new members only, so every current call in the mapper compiles and behaves as before. ITEM_NAMES stays private so nobody can reorder it from outside. getItemName hands out the individual Strings, which are immutable.

Some edge cases need care. Every case in setItem must call the setter that matches its position, and the comment beside each name in the table carries its number to make a slip easy to see. The amount is the only item that goes through the numeric conversion. Passing a Long straight through keeps the existing null-means-unset behaviour when null is passed by position. No cached state needs updating, since the record has none.

A test should pin down several things. For every position, getItemName must agree with indexOfItem. For every position, setItem followed by getItem must round-trip a String, or a Long at position 10, and must agree with the matching named getter. Positions -1 and 18 must throw with the stated message. The amount cases need their own coverage: leading zeros, a sign, surrounding blanks, an all-blank value, a non-numeric value, widening from Integer, and rejection of Double. A mismatched type on a String item must be rejected. Finally, ITEM_COUNT must equal the number of names in the table, so that raising the count without extending the table fails loudly.

@@ -1,8 +1,13 @@
 package jp.or.talmeto.olive.fd.f_ovac23010_01;
 
 /**
- * Holds one data record of the F_OVAC23010_01 file. Every field is null until set, and each setter
- * stores its argument without any check, so a partly filled record keeps null in the rest.
+ * Holds one data record of the F_OVAC23010_01 file. Every field is null until set, and each named
+ * setter stores its argument without any check, so a partly filled record keeps null in the rest.
+ * <p>
+ * Besides the named accessors, each item can be read and written by its position in the record (0
+ * to ITEM_COUNT - 1, in the order the fields are declared below) or by its item name, which is the
+ * bean property name. Writing by position or name checks the type of the value and rejects one
+ * that does not fit the item.
  */
 public class F_OVAC23010_01_dataBean {
     /**
@@ -25,7 +30,8 @@
     private String yOKINSHMEI;// 預金種目
     /**
      * The amount is a Long, not a long, so it stays null until set. Unboxing it before then throws
-     * NullPointerException.
+     * NullPointerException. Written by position or name, it also takes an Integer, Short or Byte,
+     * or a String of digits; a blank String leaves it null.
      */
     private Long hOTS_KINGAKU;// 発送金額
     private String nEW_CODE;// 新規コード
@@ -36,6 +42,34 @@
     private String yUSEN_SHR_CODE;
     private String mNGN;
 
+    /** 1 レコードの項目数 */
+    public static final int ITEM_COUNT = 18;
+
+    /**
+     * Item names in record order. Each name is the bean property name of the item, so position n
+     * here is the item that getItem(n) and setItem(n, value) read and write.
+     */
+    private static final String[] ITEM_NAMES = {
+        "DATA_KBN", // 0
+        "HOTS_KYKAN_CODE", // 1
+        "HOTS_KYKAN_MEI_HKANA", // 2
+        "HOTS_STEN_CODE", // 3
+        "YOBI1", // 4
+        "FRKE_KOZA_HYOJI", // 5
+        "KYK_HYOJI", // 6
+        "YOBI2", // 7
+        "KOZA_NO", // 8
+        "YOKINSHMEI", // 9
+        "HOTS_KINGAKU", // 10
+        "NEW_CODE", // 11
+        "KKYK_CODE", // 12
+        "FRKE_KEKKA_CODE", // 13
+        "YUSEN_SHR_MON", // 14
+        "YUSEN_SHR_DATE", // 15
+        "YUSEN_SHR_CODE", // 16
+        "MNGN" // 17
+    };
+
 
     /**
      * データ区分　を取得します。
@@ -237,7 +271,8 @@
      * @return 発送金額
      */
     public final Long getHOTS_KINGAKU() {
-        // Returns null when no amount was set, so callers must check before doing arithmetic.
+        // Returns null when no amount was set, or when a blank String was written by position or
+        // name, so callers must check before doing arithmetic.
         return hOTS_KINGAKU;
     }
 
@@ -342,4 +377,227 @@
     }
 
 
+    /**
+     * 項目名　を取得します。
+     *
+     * @param index 項目位置（0 から ITEM_COUNT - 1）
+     * @return 項目名
+     * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+     */
+    public static String getItemName(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw outOfRange(index);
+        }
+        return ITEM_NAMES[index];
+    }
+
+
+    /**
+     * 項目名から項目位置　を取得します。
+     *
+     * @param name 項目名
+     * @return 項目位置。該当する項目がない場合は -1
+     */
+    public static int indexOfItem(String name) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (ITEM_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 項目位置を指定して項目の値　を取得します。
+     *
+     * @param index 項目位置（0 から ITEM_COUNT - 1）
+     * @return 項目の値（発送金額は Long、それ以外は String）
+     * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+     */
+    public final Object getItem(int index) {
+        switch (index) {
+            case 0:
+                return dATA_KBN;
+            case 1:
+                return hOTS_KYKAN_CODE;
+            case 2:
+                return hOTS_KYKAN_MEI_HKANA;
+            case 3:
+                return hOTS_STEN_CODE;
+            case 4:
+                return yOBI1;
+            case 5:
+                return fRKE_KOZA_HYOJI;
+            case 6:
+                return kYK_HYOJI;
+            case 7:
+                return yOBI2;
+            case 8:
+                return kOZA_NO;
+            case 9:
+                return yOKINSHMEI;
+            case 10:
+                return hOTS_KINGAKU;
+            case 11:
+                return nEW_CODE;
+            case 12:
+                return kKYK_CODE;
+            case 13:
+                return fRKE_KEKKA_CODE;
+            case 14:
+                return yUSEN_SHR_MON;
+            case 15:
+                return yUSEN_SHR_DATE;
+            case 16:
+                return yUSEN_SHR_CODE;
+            case 17:
+                return mNGN;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+
+    /**
+     * 項目名を指定して項目の値　を取得します。
+     *
+     * @param name 項目名
+     * @return 項目の値（発送金額は Long、それ以外は String）
+     * @throws IllegalArgumentException 該当する項目がない場合
+     */
+    public final Object getItem(String name) {
+        return getItem(toIndex(name));
+    }
+
+
+    /**
+     * 項目位置を指定して項目の値　を設定します。
+     *
+     * @param index 項目位置（0 から ITEM_COUNT - 1）
+     * @param value 項目の値
+     * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+     * @throws IllegalArgumentException 値が項目の型に合わない場合
+     */
+    public final void setItem(int index, Object value) {
+        switch (index) {
+            case 0:
+                setDATA_KBN(toItemString(index, value));
+                break;
+            case 1:
+                setHOTS_KYKAN_CODE(toItemString(index, value));
+                break;
+            case 2:
+                setHOTS_KYKAN_MEI_HKANA(toItemString(index, value));
+                break;
+            case 3:
+                setHOTS_STEN_CODE(toItemString(index, value));
+                break;
+            case 4:
+                setYOBI1(toItemString(index, value));
+                break;
+            case 5:
+                setFRKE_KOZA_HYOJI(toItemString(index, value));
+                break;
+            case 6:
+                setKYK_HYOJI(toItemString(index, value));
+                break;
+            case 7:
+                setYOBI2(toItemString(index, value));
+                break;
+            case 8:
+                setKOZA_NO(toItemString(index, value));
+                break;
+            case 9:
+                setYOKINSHMEI(toItemString(index, value));
+                break;
+            case 10:
+                setHOTS_KINGAKU(toItemLong(index, value));
+                break;
+            case 11:
+                setNEW_CODE(toItemString(index, value));
+                break;
+            case 12:
+                setKKYK_CODE(toItemString(index, value));
+                break;
+            case 13:
+                setFRKE_KEKKA_CODE(toItemString(index, value));
+                break;
+            case 14:
+                setYUSEN_SHR_MON(toItemString(index, value));
+                break;
+            case 15:
+                setYUSEN_SHR_DATE(toItemString(index, value));
+                break;
+            case 16:
+                setYUSEN_SHR_CODE(toItemString(index, value));
+                break;
+            case 17:
+                setMNGN(toItemString(index, value));
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+
+    /**
+     * 項目名を指定して項目の値　を設定します。
+     *
+     * @param name 項目名
+     * @param value 項目の値
+     * @throws IllegalArgumentException 該当する項目がない場合、または値が項目の型に合わない場合
+     */
+    public final void setItem(String name, Object value) {
+        setItem(toIndex(name), value);
+    }
+
+
+    private static int toIndex(String name) {
+        int index = indexOfItem(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown item name: " + name);
+        }
+        return index;
+    }
+
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Item index out of range: " + index);
+    }
+
+
+    private static String toItemString(int index, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Item " + ITEM_NAMES[index] + " takes a String, not "
+                + value.getClass().getName());
+    }
+
+
+    private static Long toItemLong(int index, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Item " + ITEM_NAMES[index]
+                        + " takes digits, not \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Item " + ITEM_NAMES[index]
+                + " takes a Long or a String of digits, not " + value.getClass().getName());
+    }
+
+
 }
